The home digit page folds every 快乐8 sub game into one tab, but that tab is represented by the 选10 game. Its only label is therefore 快乐8选10, which is wrong for a tab that also covers 选3, 选4 and 选5. A page also has no way to ask which games belong under a tab. We want a proper 快乐8 tab label, the list of games under any home digit tab in ascending 选 order, and a short label for each game in that row. Existing labels, tab lists and game classification must stay as they are.

The home digit page has two levels in concept but only one in code. The KDoc on homeDigitHomeArrays says that the 快乐8 sub games sit under one tab, and mapToHomeDigitHomeType implements the upward direction by returning PARAM_FC_KL8_X10 for any game that isKl8SubType accepts. Nothing goes the other way. A page that holds the tab entry cannot ask which games the tab covers, so it would have to spell out the list itself.

The label has a related problem. The tab entry is the constant PARAM_FC_KL8_X10, and the only Chinese text an entry carries is its own game name, which is 快乐8选10 here. A page that draws its tabs from paramCn therefore shows the name of one game for a tab that stands for four. A user who wants 选3 has no hint that it belongs under that tab. The cause is that one constant serves both as a game and as a tab.

The direct remedy would be to change paramCn of PARAM_FC_KL8_X10 to 快乐8, but then the game itself loses its name everywhere else it is displayed. A new enum constant for the tab is also tempting. However, mapToHomeDigitHomeType returns PARAM_FC_KL8_X10 today, and callers probably compare against that constant, so a new tab entry would change results they rely on. I keep the constants untouched and put the tab view beside mapToHomeDigitHomeType as companion functions.

For the games under the tab I add homeKl8SubArrays. It filters ParamType.values() through isKl8SubType, so the predicate stays the only place that defines which games are 快乐8 games. The neighbouring homeDigitHomeArrays is also built with a filter and toTypedArray, so the form fits. A hand-written array would read a little more simply, but it would be a second list to keep in step with the predicate.

Filtering alone gives the wrong order. The enum declares 选5 and 选10 before 选3 and 选4, so the row would start with 选5. The codes are 603, 604, 605 and 610, so sorting by type yields 选3, 选4, 选5, 选10, the order a user expects. Codes repeat between groups elsewhere in the enum, but these four are distinct, so sorting on them after the filter is safe.

homeDigitSubArrays is the general way back from a tab to its games. For a 快乐8 game it returns homeKl8SubArrays, and for anything else it returns a one-element array with the game itself. I prefer that to an empty array, because it mirrors mapToHomeDigitHomeType: every game in the result maps to the same tab as the argument. A page can then show the second row only when the array has more than one element. The function also accepts the currently selected game, so PARAM_FC_KL8_X5 gives the same four entries as PARAM_FC_KL8_X10.

Two functions supply the text. homeDigitTabName returns 快乐8 for any 快乐8 game and paramCn for the rest. homeDigitSubName strips the 快乐8 prefix from a 快乐8 game and otherwise returns paramCn unchanged. Both use the private constant KL8_NAME, so the tab label and the stripped prefix cannot drift apart. I use removePrefix because it leaves a string alone when the prefix is absent, so a label that is worded differently later would still be shown in full.

Take PARAM_FC_KL8_X3 as an example. Today mapToHomeDigitHomeType turns it into PARAM_FC_KL8_X10, whose paramCn is 快乐8选10, and there the trail ends. With the new functions, homeDigitTabName gives 快乐8, homeDigitSubArrays gives the four games with 选3 first, and homeDigitSubName gives 选3. For PARAM_TC_PL5, mapToHomeDigitHomeType still returns the same constant, homeDigitSubArrays gives an array holding only that constant, and both name functions give its paramCn.

One trap needs a comment. According to the KDoc on PARAM_FC_KL8_X3, isDigit is false for it because it is missing from homeDigitArrays and the digit rank lists, and the same holds for PARAM_FC_KL8_X4. Both games now appear in the list under the tab, so a page offering that row must not use isDigit to decide whether a selection is valid. Making isDigit true would mean choosing a ranking kind for these two games, which is a separate decision, so I only extend the KDoc. Similarly, homeKl8SubArrays is one shared instance, so a caller must not write into it.

Existing callers are unaffected, since the change only introduces names. MainActivity, for instance, fetches a SplashViewModel from its provider, and its test builds the activity through Robolectric; neither step involves these lookups. A test should pin the exact order of homeKl8SubArrays and check that every entry of homeDigitSubArrays maps back to the tab it came from. It should also check both names for a 快乐8 game and for one other game, and confirm that paramCn of PARAM_FC_KL8_X10 is still 快乐8选10.

@@ -3,7 +3,8 @@
  * code, an English key, a Chinese label and an expert-list title. The companion object builds tab
  * lists as lazily created arrays of these entries. It also offers a lookup that turns an English
  * key back into an entry, and predicates that sort entries or keys into football, basketball, 胜负彩,
- * ranking and digit-game groups. Codes and keys repeat across groups, so the enum constant is what
+ * ranking and digit-game groups. For the home digit page it gives the games under a tab and the
+ * labels for both levels. Codes and keys repeat across groups, so the enum constant is what
  * identifies an entry; a code or key only has meaning together with the group it came from.
  */
 package com.pririrex.daren.page.main
@@ -77,7 +78,8 @@
     /**
      * Not in homeDigitArrays, and neither digit rank list names it (nor PARAM_FC_KL8_X4), so
      * isDigit gives false for it while isKl8SubType gives true and mapToHomeDigitHomeType sends it
-     * to PARAM_FC_KL8_X10.
+     * to PARAM_FC_KL8_X10. It is still one of homeKl8SubArrays, as is PARAM_FC_KL8_X4, so a page
+     * that offers that list must not use isDigit to check the selected game.
      */
     PARAM_FC_KL8_X3(603, "fc_kl8_x3", "快乐8选3", ""),
     PARAM_FC_KL8_X4(604, "fc_kl8_x4", "快乐8选4", ""),
@@ -90,6 +92,9 @@
 
     companion object {
 
+        // Label of the 快乐8 tab, and the prefix that the paramCn of every 快乐8 game starts with.
+        private const val KL8_NAME = "快乐8"
+
         //顶部 Tab 分类数组
         @JvmStatic
         val homeTopTabArrays: Array<ParamType> by lazy {
@@ -222,7 +227,8 @@
 
         /**
          * 首页数字彩 tab: the games of homeDigitArrays with the 快乐8 sub games under one tab,
-         * PARAM_FC_KL8_X10.
+         * PARAM_FC_KL8_X10. The paramCn of that entry is 快乐8选10, the name of the one game, so take
+         * the tab label from homeDigitTabName and the games under a tab from homeDigitSubArrays.
          */
         @JvmStatic
         val homeDigitHomeArrays: Array<ParamType> by lazy {
@@ -233,6 +239,16 @@
         }
 
         /**
+         * 快乐8 tab 下的子玩法, in the order 选3, 选4, 选5, 选10.
+         */
+        @JvmStatic
+        val homeKl8SubArrays: Array<ParamType> by lazy {
+            // The enum declares 选5 and 选10 before 选3 and 选4; sorting by code (603, 604, 605, 610)
+            // puts them in ascending order.
+            ParamType.values().filter { isKl8SubType(it) }.sortedBy { it.type }.toTypedArray()
+        }
+
+        /**
          * 快乐8 的子玩法（选3、选4、选5、选10）。
          */
         @JvmStatic
@@ -250,6 +266,39 @@
             // For example PARAM_FC_KL8_X3 gives PARAM_FC_KL8_X10 and PARAM_TC_PL5 gives itself, so
             // for any 快乐8 game or homeDigitArrays entry the result lies in homeDigitHomeArrays.
             return if (isKl8SubType(gameType)) PARAM_FC_KL8_X10 else gameType
+        }
+
+        /**
+         * The games under a home digit tab, the way back from mapToHomeDigitHomeType: the 快乐8 tab
+         * gives homeKl8SubArrays, any other game gives an array that holds only itself.
+         */
+        @JvmStatic
+        fun homeDigitSubArrays(gameType: ParamType): Array<ParamType> {
+            // Any 快乐8 game gives the same four entries, so callers may pass the selected game as
+            // well as the tab.
+            return if (isKl8SubType(gameType)) homeKl8SubArrays else arrayOf(gameType)
+        }
+
+        /**
+         * The label of the home digit tab that shows a game: 快乐8 for every 快乐8 game, the game's
+         * own paramCn otherwise.
+         */
+        @JvmStatic
+        fun homeDigitTabName(gameType: ParamType): String {
+            return if (isKl8SubType(gameType)) KL8_NAME else gameType.paramCn
+        }
+
+        /**
+         * The label of a game in the row under its tab. The tab already says 快乐8, so
+         * PARAM_FC_KL8_X3 gives 选3; any other game gives its own paramCn.
+         */
+        @JvmStatic
+        fun homeDigitSubName(gameType: ParamType): String {
+            return if (isKl8SubType(gameType)) {
+                gameType.paramCn.removePrefix(KL8_NAME)
+            } else {
+                gameType.paramCn
+            }
         }
 
         @JvmStatic
